A quote's unit price and quantity are only plain text, so every screen that needs them as numbers parses them on its own. When the quote reply lacks a price or quantity, the bean stores the literal text "null". That text is then shown to the user and breaks any parse.

Wanted:
- A missing price or quantity stays missing.
- The bean itself gives the price, the quantity and their total as decimal numbers, with nothing returned for unreadable text.
- The bean can say whether it holds a usable priced offer, so callers can check before sending or computing totals.

The bean carries a quote between screens. It can be filled from a product row, which sets five product fields, or from a quote reply, which sets all fourteen. It can also be restored from a Parcel. Two of the offer fields are really numbers: unitPrice (单价) and supply (货物数量). Both are declared as String and only handled as text.

In the constructor that takes a QuoteInfoBean, those two are built with String.valueOf(bean.getData().getUnit_price()) and String.valueOf(bean.getData().getSupply_quantity()). The comment above those lines already admits the weakness. If the reply's value is an object and is null, the field becomes the four-letter text "null", not a null field. Every other field in that constructor is copied as is, so these two are the only places where a missing value turns into something that looks present.

This matters for the bean's users. The quote presenter builds its order quantity with new BigDecimal(data.getSupply()), and "null" makes that throw NumberFormatException. The final quote screen passes getUnitPrice() straight to setText, so the user would read "null" as the unit price. Neither screen has a shared way to turn the text into a number or to check that a quote is priced before it goes further. Each caller has to get the parse right by itself, and the presenter currently does not guard it at all.

I want two things. The first is that a missing value stays missing. I will replace the String.valueOf calls with a small private helper that returns null for null and String.valueOf for anything else. Non-null values therefore still become exactly the same text as today. A double 12.5 still becomes "12.5", and a string reply is passed through untouched. I am not reformatting anything. Only the null case changes, and the comment above those lines will say so instead of describing the "null" text.

The second is a typed view of the two amounts that lives in the bean. I am adding getUnitPriceAmount and getSupplyAmount, which return BigDecimal, and getTotalAmount, which multiplies them. The parse sits in one private parseAmount helper:
- It returns null for null.
- It trims the text and returns null for an empty result.
- Otherwise it tries new BigDecimal and returns null on NumberFormatException.

So "", "  ", "abc" and the old "null" text all read as no amount. I chose BigDecimal because it is what the presenter already builds from supply, and it keeps money exact where a double would not.

I considered changing the fields themselves to BigDecimal. That would break the getters that the final quote screen and the presenter use today. It would also break the Parcel layout, which writes every field but bcId as a string. The top comment says both sides must use the same fields, order and types, and the Parcel constructor's comment says a field added or moved in only one place shifts everything after it. Parcels may also outlive a single process. So the stored form stays text, and the numbers are a view computed on demand. writeToParcel and the Parcel constructor stay exactly as they are.

For writing, I am adding setUnitPriceAmount and setSupplyAmount, which take a BigDecimal. They store amount.toPlainString(), or null for null. toPlainString matters because BigDecimal.toString can produce exponent form, for example "1E+3" for new BigDecimal("1E3"). toPlainString gives "1000", which is what the screen should show and what a server expecting decimal text should receive. The existing String setters remain, so the fill-in screen that sets period, contact and description from text fields is unaffected.

I am also adding hasPricedOffer. It is true only when both amounts parse and both have signum() greater than zero. A quote with a zero or negative price or quantity cannot be sent sensibly, and this gives callers a single check instead of a try/catch around their own parse. A bean built from a product row leaves unitPrice and supply null, so it reports false until the user fills in the offer. That matches its role as a half-filled quote.

Example one: a reply has unit_price "12.5" and supply_quantity "40". Today unitPrice is "12.5" and supply is "40", and that stays the same. The new accessors then give 12.5 and 40, getTotalAmount gives 500.0 with scale 1 (the scales add: 1 plus 0), and hasPricedOffer is true.

Example two: a reply's unit_price is a null object. Today unitPrice is the text "null". The final screen shows "null", and any BigDecimal parse of it throws. After the change, unitPrice is null and the screen's setText(null) shows an empty field. getUnitPriceAmount, getTotalAmount and hasPricedOffer then give null, null and false.

One caller-visible consequence needs naming. The presenter parses getSupply() itself. For a reply without a quantity, that call used to fail with NumberFormatException on "null". It will now fail with NullPointerException on null, since new BigDecimal rejects a null string that way. Both are failures on the same bad input, but the exception type differs. That presenter probably should switch to getSupplyAmount or check hasPricedOffer first. That is a follow-up in its own file. For every reply that does carry a price and a quantity, what the getters return stays identical.

Older parcels are a related case. A bean parcelled before this change may still carry the text "null". The Parcel constructor reads it back unchanged, because the format is untouched. The amount accessors treat it as missing, so the numeric view is safe even for those beans. The string getter would still return "null" for them, which is acceptable because such beans only exist transiently.

Tests should pin down the following:
- Null reply values give null fields, not "null".
- Non-null values of any type give the same text as String.valueOf.
- parseAmount returns null for null, blank, non-numeric and "null" input, and trims surrounding spaces, so " 7 " reads as 7.
- getTotalAmount multiplies exactly, so 0.1 times 3 gives 0.3, not a binary fraction.
- The amount setters store plain text, so 1E3 is stored as "1000".
- hasPricedOffer is false for zero, negative or missing values and for a product-row bean.
- A bean written to a Parcel and read back keeps all fourteen fields, nulls included.

@@ -12,8 +12,14 @@
 
 import com.telvilio.business.main.message.quote.entity.QuoteInfoBean;
 
+import java.math.BigDecimal;
+
 /**
  * 报价实体类
+ * <p>
+ * unitPrice and supply are kept as decimal text, the form in which they are parcelled and shown.
+ * The amount accessors read them as BigDecimal values and give null for text that is missing,
+ * blank or not a decimal number, so callers need not parse the text themselves.
  */
 
 public class QuoteViewBean implements Parcelable {
@@ -35,8 +41,10 @@
     //询盘类型
     private String inquiryType;
     //单价
+    // Decimal text such as "12.50"; null while no price has been given.
     private String unitPrice;
     //货物数量
+    // Decimal text such as "40"; null while no quantity has been given.
     private String supply;
     //供货周期
     private String period;
@@ -93,6 +101,13 @@
         return supply;
     }
 
+    /**
+     * The quantity as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getSupplyAmount() {
+        return parseAmount(supply);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -105,6 +120,37 @@
         return unitPrice;
     }
 
+    /**
+     * The unit price as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return parseAmount(unitPrice);
+    }
+
+    /**
+     * Unit price times quantity, exact and unrounded, so its scale is the sum of the two scales.
+     * Returns null when either amount cannot be read.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal price = getUnitPriceAmount();
+        BigDecimal quantity = getSupplyAmount();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * True only when both the unit price and the quantity read as numbers above zero, which a
+     * quote needs before it can be sent; a bean filled from a product row alone gives false.
+     */
+    public boolean hasPricedOffer() {
+        BigDecimal price = getUnitPriceAmount();
+        BigDecimal quantity = getSupplyAmount();
+        return price != null && quantity != null
+                && price.signum() > 0 && quantity.signum() > 0;
+    }
+
     public void setBcId(int bcId) {
         this.bcId = bcId;
     }
@@ -149,6 +195,13 @@
         this.supply = supply;
     }
 
+    /**
+     * Stores the quantity as plain decimal text, never in exponent form, or null for null.
+     */
+    public void setSupplyAmount(BigDecimal supply) {
+        this.supply = amountText(supply);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -159,6 +212,13 @@
 
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Stores the unit price as plain decimal text, never in exponent form, or null for null.
+     */
+    public void setUnitPriceAmount(BigDecimal unitPrice) {
+        this.unitPrice = amountText(unitPrice);
     }
 
 
@@ -193,10 +253,10 @@
         this.unit = bean.getData().getBc_info().getUnit();
         this.inquiryId = bean.getData().getInquiry_id();
         this.inquiryType = bean.getData().getInquiry_type();
-        // String.valueOf turns the price and quantity into text whatever their type; if they are
-        // objects, a null one becomes the text "null" rather than a null field.
-        this.unitPrice = String.valueOf(bean.getData().getUnit_price());
-        this.supply = String.valueOf(bean.getData().getSupply_quantity());
+        // textOf turns the price and quantity into text whatever their type, as String.valueOf
+        // does, but a missing one stays a null field instead of becoming the text "null".
+        this.unitPrice = textOf(bean.getData().getUnit_price());
+        this.supply = textOf(bean.getData().getSupply_quantity());
         this.period = bean.getData().getSupply_date();
         this.place = bean.getData().getSeller_delivery_address();
         this.contact = bean.getData().getSeller_contact_person();
@@ -207,7 +267,8 @@
 
     /**
      * Reads in exactly writeToParcel's order; a field added or moved in only one of the two shifts
-     * every later value into the wrong field.
+     * every later value into the wrong field. A price or quantity parcelled as the text "null"
+     * reads back as that text, and the amount accessors treat it as missing.
      */
     public QuoteViewBean(Parcel in) {
         bcId = in.readInt();
@@ -269,4 +330,38 @@
         dest.writeString(des);
     }
 
+    /**
+     * Text for a value from the quote reply: null stays null, anything else goes through
+     * String.valueOf unchanged.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads decimal text after trimming it; null, blank or unparseable text, including the
+     * text "null", gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain decimal text for an amount, such as "1000" rather than "1E+3", or null for null.
+     */
+    private static String amountText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
